Finishing a road task, submitting its pictures, finishing several tasks together and recognising a picture all report a location looked up at the moment the request is built. When that happens some time after the street work, for example once the user has reached a better connection, the request says where the phone is then, not where the work was done. Let callers optionally supply the position recorded during the work for these four requests. A call without a position, or with none recorded, must send the same location as today, and existing callers must keep working unchanged.

The four operations all put a location into their request, and none of them lets the caller influence it. finishTask, submitRoadTask and batchFinish call setLocation with mBasicParam.getUserLocation(), and recognizePicture builds a Point from the location manager's last location. In every case the value is read while the request is being assembled. That ties the reported place to the time of sending, which is only right when sending happens on the spot.

Road work does not guarantee that. Pictures are taken along a street, and the upload can easily come later. I know the program has a separate uploader that calls submitRoadTask with a task id, a list of pictures and a list of exceptions, so submission is probably already detached from capture to some degree. By then the phone may be at home, and the request says so, even if the caller knows perfectly well where the work took place.

Take a concrete case. A user finishes a road at longitude 116.40, latitude 39.90, travels to 116.30, 39.99 and uploads there. Under the present lines submitRoadTask has no argument for the first position, so it sends whatever mBasicParam.getUserLocation() returns, probably something near 116.30, 39.99. With an extra argument of new Point(116.40, 39.90), the request carries exactly 116.40, 39.90, wherever the phone is at that moment.

The first question is how to pass the position in. A setter on the service holding a work location for later calls would be short, but it is the wrong shape. One service object can serve several orders, and a value left over from one order would silently end up on the next. The position belongs to a single request, so it should be an argument of that request, next to the order id and the pictures it describes.

The second question is compatibility. The existing signatures are in use: finishTask is called with six arguments, recognizePicture with three, submitRoadTask with four and batchFinish with two. I keep all of those and give each a longer form with one more Point parameter placed just before the handler. The argument counts differ, so a literal null, which two finishTask calls already pass for the reason text, cannot make a call ambiguous. The short forms simply delegate with a null point.

Null therefore has a defined meaning: no position was recorded, so behave as now. That suits callers as well, since a recorded position may be missing when there was no fix at the time, and they should not have to choose between two methods for it. For finishing, submitting and batch finishing, a null point resolves to mBasicParam.getUserLocation(), the same call the present lines make.

Recognition needs its own fallback. Today it takes the last location from the location manager and pairs it with a user made from AccountInfo.getUserId() and mBasicParam.getSKey(). It would be tempting to send it through the same fallback as the others, but that could change the coordinates sent by calls that pass no position. So recognizePicture resolves its own null to a Point from the last location's longitude and latitude, as it does now, and only then shares code with the rest.

What they can share is the step from a bare point to a reqUserLocation. The recognition method already shows how: build a reqUser from the account id and the session key, then construct reqUserLocation from that user and the point. I move those two steps into a small private helper, locationAt, and put a second helper, workLocation, on top of it for the null case of the other three. Without them the same construction would stand in four places.

There is one assumption to confirm. The three setLocation calls accept what mBasicParam.getUserLocation() returns, and I treat that type as reqUserLocation, which its name and the neighbouring recognition code strongly suggest. I also expect the user inside it to be the same account and key that the helper uses. Both are probably so, but the second deserves a check, because a request with a recorded position should differ from one without it only in the coordinates.

Coordinate order is the easiest thing to get wrong. The recognition code passes longitude first and latitude second to Point, and a swapped pair would still compile and be sent. Since callers will now build these points themselves, the comments at each longer form say that longitude comes first. I do not validate the values: the service range-checks none of its other arguments, and a range check would miss many swaps anyway.

Batch finishing deserves a second thought, because it takes a list of orders but the request has one location for the whole list. I still include it. The present code already reports a single place for all of them, and a caller with several finished orders is the likeliest to be sending late. The point then stands for the batch as a whole, and the comment says so. If the orders lie far apart, the caller can send separate finishes with their own points.

Nothing about the requests themselves changes. No field is added, and the same setter or constructor argument receives a value of the same kind, so the server sees the format it already knows. The one open matter is whether the server compares the reported position with the time of arrival or with the road. That still has to be checked before callers start passing recorded points, but it does not affect calls that leave the point out.

One side effect in recognition is welcome. At present getLastLocation() is dereferenced on every call, so if it returned null the method would fail before sending anything. With a supplied point that lookup is not made at all, because the position is already known. With no point the lookup happens just as before, and I leave its behaviour alone, since deciding what to send when no location exists at all is a separate question.

A test should replace the network client with one that captures the request. For each of the four operations it should pass a point of 116.40, 39.90 while the device reports 116.30, 39.99, and expect 116.40 and 39.90 in the request. It should then use the short form and the long form with null, and expect the device's position in both. Finally, recognition with a supplied point should succeed when no last location is available. The overview comment at the top also needs rewording, because the location no longer always comes from mBasicParam.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends road-task requests: nearby task lists, road locking, picture submission,
  * finishing, OCR, machine edit, order detail and batch finish. Each method assembles one request
- * from its arguments and from mBasicParam's user, device id, version and location. It then passes
- * that request, with the caller's typed handler, to mNetClient. StreetTaskProtocal and
+ * from its arguments and from mBasicParam's user, device id, version and location. Finishing,
+ * batch finish, picture submission and OCR can instead report a point that the caller recorded
+ * while the work was done, for requests that are sent later from another place. Each method then
+ * passes its request, with the caller's typed handler, to mNetClient. StreetTaskProtocal and
  * PackTaskProtocol bind these request classes to packet names, and the StreetBaseService static
  * block registers them before any instance exists.
  */
@@ -60,6 +62,15 @@
 
     public void finishTask(String orderId, int status, int resultCode, String notAvailableReason,
             int isPartlyAvaliable, NetHandler<roadrspFinish> handler) {
+        // No recorded work point, so the request carries mBasicParam.getUserLocation().
+        finishTask(orderId, status, resultCode, notAvailableReason, isPartlyAvaliable, null, handler);
+    }
+
+    public void finishTask(String orderId, int status, int resultCode, String notAvailableReason,
+            int isPartlyAvaliable, Point workPoint, NetHandler<roadrspFinish> handler) {
+        // workPoint is where the user was when the work on this order ended, longitude first. It
+        // matters when the request is sent later from another place. Null means that no point was
+        // recorded.
         roadreqFinish request = new roadreqFinish();
         request.setOrderid(orderId);
         request.setStatus(status);
@@ -80,7 +91,7 @@
 
         request.setImei(mBasicParam.getDeviceId());
         request.setVersion(mBasicParam.getAppVersion());
-        request.setLocation(mBasicParam.getUserLocation());
+        request.setLocation(workLocation(workPoint));
 
         mNetClient.execute(request, handler);
     }
@@ -102,13 +113,38 @@
         mNetClient.execute(request, handler);
     }
 
+    private reqUserLocation locationAt(Point point) {
+        // Pairs a known point with the user, built from AccountInfo.getUserId() and
+        // mBasicParam.getSKey().
+        reqUser user = new reqUser(AccountInfo.getUserId(), mBasicParam.getSKey());
+        return new reqUserLocation(user, point);
+    }
+
+    private reqUserLocation workLocation(Point workPoint) {
+        // Without a recorded point the request reports mBasicParam's location at the time of the
+        // call.
+        if (workPoint == null) {
+            return mBasicParam.getUserLocation();
+        }
+        return locationAt(workPoint);
+    }
+
     public void recognizePicture(String orderId, roadPicture roadPicture, NetHandler<picrspOCR> handler) {
-        // Unlike the other methods, this one builds the user from AccountInfo.getUserId() and
-        // mBasicParam.getSKey(). It takes the location from EasyEarnLocationManager's last
-        // location instead of mBasicParam.getUserLocation().
-        reqUser user = new reqUser(AccountInfo.getUserId(), mBasicParam.getSKey());
-        reqUserLocation reqUserLocation = new reqUserLocation(user, new Point(EasyEarnLocationManager.getInstance().getLastLocation().getLongitude(),
-                EasyEarnLocationManager.getInstance().getLastLocation().getLatitude()));
+        // No recorded point, so the request carries the location manager's last location.
+        recognizePicture(orderId, roadPicture, null, handler);
+    }
+
+    public void recognizePicture(String orderId, roadPicture roadPicture, Point takenAt,
+            NetHandler<picrspOCR> handler) {
+        // takenAt is where the picture was taken, longitude first. When it is null, this method
+        // falls back to the location manager's last location, not to
+        // mBasicParam.getUserLocation() as workLocation does.
+        Point point = takenAt;
+        if (point == null) {
+            point = new Point(EasyEarnLocationManager.getInstance().getLastLocation().getLongitude(),
+                    EasyEarnLocationManager.getInstance().getLastLocation().getLatitude());
+        }
+        reqUserLocation reqUserLocation = locationAt(point);
         // The fourth constructor argument is always null here.
         picreqOCR request = new picreqOCR(reqUserLocation, orderId, roadPicture, null);
         mNetClient.execute(request, handler);
@@ -131,6 +167,14 @@
 
     public void submitRoadTask(String orderId, ArrayList<roadPicture> roadPictures, ArrayList<String> notAvailableUrls,
             NetHandler<roadrsqSubmit> handler) {
+        // No recorded work point, so the request carries mBasicParam.getUserLocation().
+        submitRoadTask(orderId, roadPictures, notAvailableUrls, null, handler);
+    }
+
+    public void submitRoadTask(String orderId, ArrayList<roadPicture> roadPictures, ArrayList<String> notAvailableUrls,
+            Point workPoint, NetHandler<roadrsqSubmit> handler) {
+        // workPoint is where the pictures were collected, longitude first. It matters when the
+        // upload happens later from another place. Null means that no point was recorded.
         roadreqSubmit request = new roadreqSubmit();
         // Build.MODEL adds the device's model string to the submission.
         request.setPhonemodel(Build.MODEL);
@@ -140,16 +184,24 @@
 
         request.setImei(mBasicParam.getDeviceId());
         request.setVersion(mBasicParam.getAppVersion());
-        request.setLocation(mBasicParam.getUserLocation());
+        request.setLocation(workLocation(workPoint));
         mNetClient.execute(request, handler);
     }
 
     public void batchFinish(ArrayList<String> orderidList, NetHandler<packetrspBatchFinish> netHandler) {
+        // No recorded work point, so the request carries mBasicParam.getUserLocation().
+        batchFinish(orderidList, null, netHandler);
+    }
+
+    public void batchFinish(ArrayList<String> orderidList, Point workPoint,
+            NetHandler<packetrspBatchFinish> netHandler) {
         // Sets only the order id list and the location, with no device id or version.
         // PackTaskProtocol binds this class, not StreetTaskProtocal.
+        // The request has one location, so workPoint (longitude first) stands for the whole list.
+        // Null means that no point was recorded.
         packetreqBatchFinish packetreqBatchFinish = new packetreqBatchFinish();
         packetreqBatchFinish.setOrderidList(orderidList);
-        packetreqBatchFinish.setLocation(mBasicParam.getUserLocation());
+        packetreqBatchFinish.setLocation(workLocation(workPoint));
         mNetClient.execute(packetreqBatchFinish, netHandler);
     }
 }
